When a truncate fails partway, the table is not reliably put back. The recovery path reinserts the row whose removal has just thrown, even though that removal never completed, which can give the row duplicate index entries. If any reinsertion fails, every later row is left out of the indexes and the original error is replaced by the reinsertion error. Rollback has the same weakness: one failed reinsertion abandons the remaining rows. Recovery should put back exactly the rows that were actually removed, attempt every one of them, and report the error that caused the failure.

applyTransaction walks `_old_rows` from the last entry down. Before each removal it decrements `idx`, so `idx` is the index of the row being deleted. When `_table.delete` throws a ULjException, the catch block reinserts every entry from `idx` to the end. That range includes the failing row itself. Its array slot still holds the original instance, because `_old_rows[idx] = row` only runs after `delete` returns.

The comment presents this as intended, but it is the weak point. A delete that throws has most likely stopped before it took the row out of the indexes. A lock check, a referential check or a storage error would all fail early. The row is then still indexed, and `insertIntoIndexes` either adds it a second time or throws a duplicate error. If it throws, the restore loop stops at once. Every entry after `idx` that was really removed stays out of the indexes, and the caller sees the reinsertion error instead of the error that made the truncate fail.

Take three rows r0, r1, r2. Deletion goes r2, then r1. Suppose r1's delete throws. Today `idx` is 1, so the code reinserts r1 and then r2. If reinserting r1 raises a duplicate error, r2 is never restored, and that duplicate error is what propagates. Under the new code the boundary counter is 2 when r1's delete throws. Only r2 is reinserted, and the original exception from r1's delete is rethrown.

rollback has the second half of the same problem. It reinserts from the last entry down, and the first `insertIntoIndexes` failure escapes the loop. With r0, r1, r2 and a failure on r2, which is the first one tried, r1 and r0 never get back into the indexes.

I replace `idx` with a counter, `deleted`, that only moves past a row after that row's `delete` has returned. Entries from `deleted` to the end are then exactly the rows that left the table. The returned instance is stored before the counter moves, so the restoration works on the instances commit and rollback would use. Both restore paths go through one small private helper. It reinserts `_old_rows[from]` through the last entry, from the end down, catches a ULjException on each row, and keeps going. It returns the first failure rather than throwing it. applyTransaction ignores that value and rethrows its own exception. rollback throws it after every row has been attempted, so rollback still fails when a row cannot be restored, just no longer early. The helper takes the table as a parameter because rollback uses `getTable()` while applyTransaction uses `_table`, and I don't want to change which one each path uses.

I considered the smaller change of starting the restore at `idx + 1`. That removes the double insertion, but a single failed reinsertion would still strand the other rows and hide the cause. Catching broader exceptions around `delete` would be a separate change of behaviour, so I leave the catch as it is.

The order of reinsertion in the failure path changes from ascending to descending, which matches rollback. The rows are independent entries of one table, so the order should not matter to the indexes, though that is worth confirming in `insertIntoIndexes`. The helper's catch assumes `insertIntoIndexes` declares ULjException. That is probably so, since it is called from the catch block and from rollback and both methods declare it, but it still has to be checked. If a delete ever fails after partly unlinking a row, that row is now left partly unlinked rather than reinserted. I judge that less harmful than a duplicate entry, but it is the case to watch. The header comment changes to say that only rows already removed are put back. Commit, the lock check and the other hooks are untouched.

A test should fail the delete of a middle row and then check three things: the rows after it are back in the indexes exactly once, the failing row is still present exactly once, and the rethrown exception is the one from `delete`. A second test should make one reinsertion fail during rollback and check that the other rows are restored and that the first reinsertion error is what rollback throws.

@@ -1,8 +1,9 @@
 /*
  * Records the removal of a set of rows from one table as a single logged transaction of type 3.
- * applyTransaction removes each row from the table and, if a removal fails, puts the rows back
- * before rethrowing. commit hands the whole set to persistence, and rollback reinserts the rows
- * into the indexes. The lock check rejects any row that matches a truncated row, while the upload
+ * applyTransaction removes each row from the table and, if a removal fails, puts back the rows it
+ * has already removed before rethrowing the original error. commit hands the whole set to
+ * persistence, and rollback reinserts the rows into the indexes, attempting every row even when
+ * one fails. The lock check rejects any row that matches a truncated row, while the upload
  * and connection-lock hooks do nothing.
  */
 package welredex.ultralitej.implementation;
@@ -36,30 +37,29 @@
 
         JrRow row;
             
-        int idx= _old_rows.length;
+        // Entries from deleted to the end of the array have been removed from the table.
+        int deleted = _old_rows.length;
         
         try {
-            // Rows are removed from the last index down, and idx always points at the row being
-            // handled, so after a failure it marks where restoration starts.
-            while (0 < idx) {
-            
-                row = _old_rows[--idx];
+            // Rows are removed from the last index down. deleted only moves past a row once its
+            // delete has returned, so after a failure it marks where restoration starts.
+            while (0 < deleted) {
+            
+                row = _old_rows[deleted - 1];
                 // delete returns the row to keep, and that row replaces the array entry so commit
                 // and rollback work on the returned instance.
                 row = _table.delete(row);
-                _old_rows[idx] = row;
+                _old_rows[deleted - 1] = row;
+                deleted--;
                 
             } 
             
         } catch (ULjException ex) {
         
-            // Put the rows back in case of failure.
-            while (idx < _old_rows.length) {
-                // Restores every row from idx to the end of the array: the row whose delete threw
-                // and each row already removed. The original error is then rethrown.
-                row = _old_rows[idx++];
-                _table.insertIntoIndexes(row);
-            } 
+            // Put back only the rows whose delete completed; the row whose delete threw is left
+            // as it is. A failure while reinserting neither stops the remaining rows nor replaces
+            // the original error, which is rethrown.
+            reinsertRows(_table, deleted);
             throw ex;
         }
             
@@ -84,6 +84,23 @@
     JrRow getOldRow()
     {
         return null;
+    }
+
+    // Reinserts _old_rows[from] through the last entry into the indexes of the given table,
+    // working from the last entry down. Every row is attempted even when one fails, and the
+    // first failure is returned rather than thrown so the caller decides which error to report.
+    private ULjException reinsertRows(JrTable table, int from) {
+        ULjException first = null;
+        for (int ii = _old_rows.length - 1; ii >= from; ii--) {
+            try {
+                table.insertIntoIndexes(_old_rows[ii]);
+            } catch (ULjException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        return first;
     }
 
     JrRow[] getRows() {
@@ -131,10 +148,10 @@
         
         JrTable table = getTable();
 
-        JrRow row = null;
-        for (int ii = _old_rows.length - 1; ii >= 0; ii--) {
-            row = _old_rows[ii];
-            table.insertIntoIndexes(row); 
+        // Every row is reinserted even if one fails; the first failure is then thrown.
+        ULjException failure = reinsertRows(table, 0);
+        if (failure != null) {
+            throw failure;
         }
     }
 
